The order list page misbehaves when the user switches month or tab before a request has answered. Each order request dismisses loading as soon as it answers, so the spinner disappears while a newer request is still running. An answer for an older month can arrive last and overwrite the list the user actually asked for. Failures of such outdated requests still pop up toasts.

Loading should stay visible until no order request is outstanding. Only the newest request per tab should reach the page, whether it succeeds or fails. Calling loadPayOrders directly should behave the same way as loading tab 0.

Today loadOrders calls view.showLoading() once per call and then starts exactly one request. For type 0 it delegates to loadPayOrders; for every other type it calls getGoodsOrderList. Each of the three callbacks in both requests starts with view.dismissLoading(). The goods success path then calls view.showOrders(type, ...). The pay success path converts the PayOrder items and calls view.showOrders(0, list). Nothing records which request is the current one for a tab, and nothing counts how many requests are in flight.

That causes two visible problems when calls overlap. Take tab 1: loadOrders(1, A) and then, before it answers, loadOrders(1, B) for another month. Loading is shown twice. Whichever answer comes first dismisses it while the other is still pending. If A answers after B, showOrders(1, listForA) runs last and the page shows month A under the month B selection. showOrders carries the type but not the month, so the presenter probably cannot tell the two apart, and the repository is the place that knows which request is newer. The same applies to failures: a late onFailed for A still toasts although the user has moved on.

There is also a small oddity in the pay path. When response.data is null, onSuccess has already dismissed loading and then calls onException(null, null), which dismisses a second time before showing the fixed text "获取信息失败". That is harmless with today's one-dismiss-per-answer model but is wrong once dismissal depends on a count.

My plan is to give the repository two pieces of state. First, a sequence number issued per order request, plus a map from type to the latest number issued for that type. Second, a counter of requests that have been sent and not yet answered. A new beginRequest(type) takes the next number and records it as the latest for that type. It shows loading only when the counter goes from zero to one, increments the counter and returns the number. A matching finishRequest(type, requestId) decrements the counter and dismisses loading when it reaches zero. It returns whether the number is still the latest for that type. Every callback of both order requests calls finishRequest first and returns early when the answer is stale, so stale answers produce neither showOrders nor toasts.

Stale answers must still count down the counter, otherwise loading would never disappear. That is why finishRequest always decrements, and only the delivery of results or toasts depends on the staleness check. The counter is clamped so it never goes below zero. In this design that should not happen, but a repeated callback from the HTTP layer must not drive it negative and then hide loading for a later request.

I considered tracking staleness globally rather than per type. Then any newer request, for any tab, would supersede all older ones. But showOrders takes a type, which suggests the presenter keeps per-tab lists. A tab 0 load followed by a tab 2 load should deliver both answers, each to its own tab. So the latest number is kept per type in a Map<Integer, Integer>. The sequence counter itself is shared, so numbers never repeat across types, which keeps the comparison simple.

Another option would be to cancel outdated requests at the HTTP layer. RequestController exposes no cancel handle in the calls made here, so that would mean changing code elsewhere. Dropping stale answers inside the repository achieves the same visible result without touching the request API.

The wallet request stays as it is. It never touched loading, and only one wallet request matters at a time in this file. It is not part of the order tab problem, so pulling it into the counter would change behaviour nobody asked about.

loadPayOrders is public. Today it does not show loading itself and relies on loadOrders having done so. With a counter, a direct caller that skipped loadOrders would make the count go negative, or would dismiss a spinner owned by another request. So the public loadPayOrders(String) now simply calls loadOrders(0, yearMonth). The actual request moves into a private requestPayOrders(yearMonth, requestId) that loadOrders calls for type 0, so there is no recursion. A caller that invokes loadPayOrders directly now sees loading shown and the answer delivered as type 0. That is a noticeable difference, and I state it in the method's comment. The presenter probably only calls loadOrders, since it builds the repository with itself as the callback and the interface method is loadOrders.

For the null pay body I replace the onException(null, null) call with a direct view.showToast("获取信息失败") after finishRequest has already run. The user sees the same text as before. Loading is dismissed through the counter exactly once instead of twice. The goods path keeps turning a null body into an empty list for the same type. The pay mapping from goodsType to targetType and the copying of orderPrice into unitPrice stay untouched.

On threading: view.showLoading, dismissLoading and showToast are called directly from these callbacks today, so the callbacks probably already run on the main thread. loadOrders is driven by the page, so it is presumably on the main thread as well. I rely on that and use plain fields without synchronisation. If RequestController ever delivered callbacks on a worker thread, the view calls would already be broken, so this adds no new assumption.

Two worked examples. First, loadOrders(1, A) then loadOrders(1, B), with A answering last. Today loading is shown twice and dismissed by B's answer, and then showOrders(1, listA) overwrites B's rows. With the change, A gets id 1 and B gets id 2, and the latest entry for type 1 becomes 2. Loading is shown once, at the first call. B's answer brings the counter from 2 to 1; it is current, so showOrders(1, listB) runs and loading stays. A's answer brings the counter from 1 to 0 and dismisses loading. Its id 1 is not the latest, so nothing is shown. Second, loadOrders(0, A) then loadOrders(2, A). Ids 1 and 2 are the latest for types 0 and 2 respectively. Both answers are delivered to their own tabs, and loading disappears only after the second answer arrives.

The file header comment says order requests dismiss loading on every outcome. The comment on loadPayOrders says it relies on loadOrders showing loading and that every branch dismisses it, and the null-body comment describes a double dismissal. All of these become false, so I rewrite them to describe the counting, the supersession rule and the single finish per answer. I also need imports for HashMap and Map.

A test should use a fake RequestController or captured callbacks to pin down several things. With two overlapping requests for the same type, only the later one reaches showOrders, whatever order they answer in. showLoading is called once and dismissLoading once for a burst of overlapping calls. A failure of a superseded request produces no toast. A null pay body gives exactly one dismissal and the "获取信息失败" toast. Requests for different types are both delivered. Calling loadPayOrders directly shows and later dismisses loading and delivers type 0. A test should also check that loadWalletInfo still never shows or dismisses loading.

@@ -2,8 +2,10 @@
  * Fetches order lists and wallet info through RequestController and reports the results to an
  * OrderListCallback. loadOrders shows the loading state and picks an endpoint by type. Type 0 goes
  * to the payment order list, whose items are converted into GoodsOrder rows; other types go to the
- * goods order list. Order requests dismiss loading on every outcome and toast on failure, while
- * the wallet request touches no loading state.
+ * goods order list. Loading stays up while any order request is in flight and is dismissed when the
+ * last one answers. A newer loadOrders call for a type supersedes the older ones for that type,
+ * whose answers are then dropped without results or toasts. The wallet request touches no loading
+ * state.
  */
 package com.alranix.quqioffice.pages.orderList;
 
@@ -16,7 +18,9 @@
 import com.alranix.quqioffice.model.WalletInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListRepository implements OrderDataSource {
 
@@ -26,37 +30,92 @@
      */
     OrderListCallback view;
 
+    /**
+     * Sequence number of the most recent order request per type; answers carrying an older number
+     * were superseded by a later loadOrders call for the same type and are dropped.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    /** Last sequence number handed out to an order request. */
+    private int nextRequestId = 0;
+
+    /** Order requests that have been sent and not yet answered, superseded ones included. */
+    private int pendingRequests = 0;
+
     public OrderListRepository(OrderListCallback callback) {
         view = callback;
     }
 
     /**
-     * Does not show loading itself: loadOrders shows it before calling here, and every branch
-     * below dismisses it.
+     * Registers a new order request for the type, shows loading if no other order request is in
+     * flight and returns the request's sequence number.
+     */
+    private int beginRequest(int type) {
+        int requestId = ++nextRequestId;
+        latestRequests.put(type, requestId);
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return requestId;
+    }
+
+    /**
+     * Marks one order request as answered and dismisses loading once none is left in flight.
+     * Returns whether the answer still belongs to the latest request for its type.
+     */
+    private boolean finishRequest(int type, int requestId) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Loads the payment order list for the month. This goes through loadOrders(0, ...), so it
+     * shows loading itself and supersedes earlier type 0 requests like any tab load.
      */
     public void loadPayOrders(String yearMonth) {
+        loadOrders(0, yearMonth);
+    }
+
+    /**
+     * Does not show loading itself: loadOrders registers the request before calling here, and
+     * every branch below finishes it exactly once.
+     */
+    private void requestPayOrders(String yearMonth, final int requestId) {
         RequestController.INSTANCE.getPayOrderList(yearMonth, new HttpCallback() {
             @Override
             public void onException(Throwable exception, String msg) {
-                view.dismissLoading();
+                if (!finishRequest(0, requestId)) {
+                    return;
+                }
                 String tip = msg == null ? "获取信息失败" : msg;
                 view.showToast(tip);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.dismissLoading();
+                if (!finishRequest(0, requestId)) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isHit) {
-                view.dismissLoading();
+                if (!finishRequest(0, requestId)) {
+                    return;
+                }
                 List<PayOrder> data = (List<PayOrder>) response.data;
                 if (data == null) {
-                    // A null body is handled as an exception with no message, which dismisses
-                    // loading a second time and shows the fixed failure text.
-                    onException(null, null);
+                    // A null body shows the fixed failure text; the request was already
+                    // finished above, so loading is not dismissed a second time.
+                    view.showToast("获取信息失败");
                     return;
                 }
 
@@ -85,30 +144,36 @@
 
     @Override
     public void loadOrders(final int type, String yearMonth) {
-        view.showLoading();
+        final int requestId = beginRequest(type);
         // Type 0 returns after delegating, so the goods request below runs only for other types.
         if (type == 0) {
-            loadPayOrders(yearMonth);
+            requestPayOrders(yearMonth, requestId);
             return;
         }
 
         RequestController.INSTANCE.getGoodsOrderList(type, yearMonth, new HttpCallback() {
             @Override
             public void onException(Throwable exception, String msg) {
-                view.dismissLoading();
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
                 String tip = msg == null ? "获取信息失败" : msg;
                 view.showToast(tip);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.dismissLoading();
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isHit) {
-                view.dismissLoading();
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
                 GoodsOrderList list = (GoodsOrderList) response.data;
                 if (list == null) {
                     // A null body becomes an empty list, so the page shows its empty view; a
